The progress dialog helpers get stuck and can crash. If the user closes the loading dialog with Back, the app still treats it as open, so every later request to show a progress dialog silently does nothing until some code happens to call dismiss. The dialog is also always built on the calling activity's parent, which ordinary top-level activities do not have, so showing it from such a screen fails outright. A cancelled dialog should free the slot at once, and the dialog should work from any activity. Neither problem should be able to wipe out a newer dialog.

Today showProgressDialog builds a dialog only while the static mProgressDialog is null, and only dismiss sets it back to null. The dialog is made cancelable with setCancelable(true), so Back closes it. Nothing notices that, though, and the field keeps pointing at a dialog that is no longer on screen. The comment even admits that "the next show still does nothing until dismiss runs". When a screen starts a request, the user backs out of the spinner, and the next request calls showProgressDialog, the call is a no-op. No spinner appears even though work is running. The state only recovers when some unrelated path calls dismiss.

The second problem is the context. The dialog is built with new ProgressDialog(mActivity.getParent()). Android returns a parent only for an activity embedded in another one, such as a tab host. For a normal activity getParent() is null, and Dialog's constructor uses the context straight away, so the call probably fails with a NullPointerException before anything shows. A screen like BrandDetailActivity passes itself in, and it works today only if it happens to be embedded.

For the stale state I want the dialog itself to report that it went away. A dismiss listener is better than a cancel listener here. Cancelling goes through dismissal, so one listener covers Back and any other route that closes the window. Clearing the field inside the listener needs care, because Dialog delivers onDismiss through a posted message, not synchronously. Suppose a caller calls dismiss() and then showProgressDialog() right away. The old dialog's listener may run after the new dialog is already stored. So the listener clears mProgressDialog only if the field still holds that same dialog. The reference comparison is enough because each listener is tied to the instance it was registered on.

For the same reason, dismiss now copies the field into a local, nulls the field, and then dismisses the local. The observable result is unchanged: afterwards the field is null and the window is gone. But the field is clear before any listener can run, and it never points at a dialog that is half torn down. When dismiss runs after the user has already cancelled, the listener has already cleared the field and dismiss does nothing, as it does today when nothing is open.

For the context I keep building on the parent when one exists, because embedded activities rely on that. Their own window token is not a valid host for a dialog. When there is no parent I fall back to the activity itself. Context is already imported, so this needs no new imports. An alternative would be to always use the activity and drop the parent logic. That would break the embedded case the current code was written for, so I don't take it.

Other behaviour stays put. A second show while a dialog is open still leaves it alone, even with a new title or message. An outside touch still cannot cancel it and Back still can. mActivity still records the latest caller. Several comments now become false and need fixing: the file header, the field comment that says only dismiss resets the field, the mActivity comment about which context is used, and the comments inside both methods.

Two concrete cases show the difference. First: showProgressDialog(a, "", "") where a is top-level. Today getParent() yields null and construction fails. Afterwards the dialog is built on a and shown. Second: call show, press Back, call show again with a different message. Today the second call returns without showing anything, and mProgressDialog still references the cancelled dialog. Afterwards the Back press clears the field once the dismissal is delivered, and the second call builds and shows a fresh dialog with the new message.

A test would pin down three things. It needs an activity framework such as Robolectric, since this touches real dialogs. A top-level activity can show the dialog. Cancelling then showing again produces a new, showing dialog. And dismiss immediately followed by show leaves the new dialog showing once pending messages are flushed. That last check proves the delayed listener from the old dialog does not clear the new one.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They map order, coupon, invoice and delivery codes to
  * Chinese display text, check phone, email and postcode input, read a stream into bytes, flatten a
  * JSON object into a string map, and show dialogs and toasts. The progress-dialog helpers share
- * the static mProgressDialog, so showProgressDialog and dismiss must alternate: a second show
- * while one is open does nothing. Login state is read from the ClientSession singleton, and
+ * the static mProgressDialog, so at most one progress dialog is open: a second show while one is
+ * open does nothing, and the slot frees again when dismiss runs or the user cancels the dialog
+ * with Back. Login state is read from the ClientSession singleton, and
  * toJudge turns a server error code into its message.
  */
 package com.evnovik.util;
@@ -37,12 +38,13 @@
 
 	/**
 	 * Holds at most one progress dialog, and null means none is open. showProgressDialog creates a
-	 * dialog only while this is null, and only dismiss sets it back to null.
+	 * dialog only while this is null; dismiss, or the dialog's own dismissal after a cancel, sets
+	 * it back to null.
 	 */
 	private static ProgressDialog mProgressDialog = null;
 	/**
-	 * The activity from the latest showProgressDialog call; its parent, not the activity itself,
-	 * becomes the dialog's context.
+	 * The activity from the latest showProgressDialog call; its parent becomes the dialog's
+	 * context when it has one, otherwise the activity itself does.
 	 */
 	private static Activity mActivity;
 	/**
@@ -245,16 +247,27 @@
 		// While a dialog is open, later calls leave it unchanged, even with a new title or
 		// message, until dismiss clears the field.
 		if (null == mProgressDialog) {
-			// Android returns a parent only for an activity embedded in another one, and that
-			// parent is what the dialog is built on.
-			mProgressDialog = new ProgressDialog(mActivity.getParent());
-			mProgressDialog.setTitle(title);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			// Back can cancel the dialog but an outside touch cannot. Cancelling does not clear
-			// mProgressDialog, so the next show still does nothing until dismiss runs.
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.show();
+			// Android returns a parent only for an activity embedded in another one; the dialog is
+			// built on that parent when there is one, and on the activity itself otherwise.
+			Activity parent = mActivity.getParent();
+			Context dialogContext = parent != null ? parent : mActivity;
+			final ProgressDialog dialog = new ProgressDialog(dialogContext);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setCanceledOnTouchOutside(false);
+			// Back can cancel the dialog but an outside touch cannot. Any dismissal, including a
+			// cancel, frees the slot, but only if it still holds this dialog: the callback arrives
+			// later and must not clear a newer dialog shown in the meantime.
+			dialog.setCancelable(true);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (mProgressDialog == dialog) {
+						mProgressDialog = null;
+					}
+				}
+			});
+			mProgressDialog = dialog;
+			dialog.show();
 		}
 	}
 
@@ -262,11 +275,13 @@
 	 * 隐藏进度对话框
 	 */
 	public static void dismiss() {
-		// Does nothing when no dialog is open. Clearing the field lets the next showProgressDialog
-		// build a fresh dialog.
+		// Does nothing when no dialog is open, including after the user cancelled it. The field is
+		// cleared before dismissing, so the next showProgressDialog builds a fresh dialog and the
+		// old dialog's dismiss callback finds nothing of its own to clear.
 		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
+			ProgressDialog dialog = mProgressDialog;
 			mProgressDialog = null;
+			dialog.dismiss();
 		}
 	}
 
